The OCR default languages can only be handled as one raw string of codes joined by '+' signs. To turn on one more language, or drop one, a caller has to read the string, split it, edit it and rejoin it correctly. Nothing checks the pieces, so a code with a stray '+' or a space, or a doubled separator, silently reaches the native side. I want the languages exposed as a list of codes: read them, replace them, add one, remove one, and ask whether one is set. Malformed codes should be rejected before anything is written. The existing string getter and setter must keep working exactly as they do.

Today the default languages are exposed as a single pair of accessors, getDefaultLanguages and setDefaultLanguages, and both pass a String straight through to the native side. The doc comment defines the format as three-letter ISO 639-2 codes joined with '+' signs. The setter's own comment says the string goes across unchecked, with "eng+fra" for two languages and "eng" for one. So the structure of the value is a convention that only the doc comment describes. Every caller that wants to work on individual languages has to rebuild the same split-and-join logic.

That logic is easy to get subtly wrong. Suppose a caller adds French to a setting that holds "eng" by writing value + "+fra". That is fine. Do the same to an empty setting and the result is "+fra". Do it twice and the result is "eng+fra+fra". A caller that removes a language with a plain string replace can leave "eng++deu" behind. A code typed with a trailing space, or one that already holds a '+', turns into two or more bogus entries. None of this is caught on the Java side, because the setter forwards whatever it gets.

The fix belongs in this class, since handling this string is its job. I want a list-shaped view of the same single native value. getDefaultLanguageList reads the current string and splits it into codes. setDefaultLanguageList validates each code and writes the joined string. addDefaultLanguage, removeDefaultLanguage and hasDefaultLanguage work on one code at a time. All of them go through the existing getDefaultLanguages and setDefaultLanguages. So the native binding in OcrSettingsNative stays untouched, and no new native entry point or Java-side copy of the state is needed. The getFavorAccuracy comment already promises that every getter reads the native object on each call, and the new methods keep that promise.

I considered overloading setDefaultLanguages with a List parameter instead of adding setDefaultLanguageList. The problem is null. A caller writing setDefaultLanguages(null) compiles today, and with a second single-argument reference-type overload that call becomes ambiguous and stops compiling. A distinct name avoids this and reads naturally next to getDefaultLanguageList. I also considered adding validation to the existing String setter. That would change what current callers get, and its comment explicitly documents that it forwards the string unchecked. So the checks live only in the new methods, and the old setter's behaviour and comment stay as they are.

Validation is deliberately structural rather than a strict three-letter check. A code is rejected if it is null, empty, or holds a '+' or any whitespace character. Those are exactly the cases that would corrupt the joined string or split into something the caller did not mean. I do not enforce length or letter case, because the native side probably accepts whatever it accepts today. Rejecting a code it would happily take would make the list methods weaker than the raw setter. Failures throw IllegalArgumentException, and the message names the offending code when it holds a '+' or whitespace. The list setter also rejects a null list outright.

Parsing has to tolerate whatever string is already stored, because that string may have been written through the unchecked setter or come from defaults on the native side. splitLanguages treats a null string as no languages. It splits on the regex "\\+", trims each piece and skips empty pieces. For "eng+fra" that gives [eng, fra]. For "+eng++fra+" String.split yields ["", "eng", "", "fra"], since Java drops trailing empty strings, and skipping empties leaves [eng, fra]. For "" the split gives [""], which becomes an empty list. The result is wrapped with Collections.unmodifiableList. Callers then cannot mistake it for a live view, because changing it would never reach the native object anyway.

For add and remove, the important property is that they only write when something changes. addDefaultLanguage validates the code and reads the list. If the code is already present it returns false and writes nothing. Otherwise it appends the code and writes the joined list back, so "eng" plus "fra" becomes "eng+fra". removeDefaultLanguage removes every occurrence of the code, so a stored "eng+fra+eng" minus "eng" becomes "fra". It writes back only if the list shrank and reports whether it did. Removing the last code writes an empty string. That is the same value a caller could already pass to the raw setter, so it adds no new state the native side has not been exposed to.

A side effect worth noting is normalisation. Once add or remove writes, the stored string comes from the parsed list. So a stored "eng++fra", after adding "deu", becomes "eng+fra+deu" rather than keeping the doubled separator. I think that is the right outcome, since the doubled separator was never meaningful. When no write happens, as with a duplicate add, a missing remove or any call to hasDefaultLanguage, the stored string is left exactly as it was.

hasDefaultLanguage validates its argument as well. The reason is that asking about "eng+fra" as if it were one code is almost certainly a caller mistake. Without the check it would just return false, and the mistake would pass unnoticed. Comparison is exact and case-sensitive, matching how the codes are stored. I do not lower-case anything, because that would quietly rewrite values the caller chose.

The joining side uses a single private constant, LANGUAGE_SEPARATOR, with String.join. The split side has to escape the '+' for the regex. That is the one place the separator appears in a second form, and it sits directly inside splitLanguages, so the pairing is easy to see. The new imports are ArrayList, Collections and List from java.util. Nothing else in the file needs to change. The constructors, the handle and the registration of the Close action are unaffected. The objects that DocumentSettings and SdkSettings build by wrapping a handle get the new methods automatically.

Tests should pin down the parsing cases above: null, empty, "eng", "eng+fra" and the messy "+eng++fra+". They should check that each code-taking method rejects null, "", "en g" and "eng+fra". For add, they should confirm that a duplicate returns false and leaves getDefaultLanguages unchanged, and that adding to an empty setting gives "fra" rather than "+fra". For remove, they should check that all duplicates go, that a missing code returns false without a write, and that removing the last code leaves an empty string. They should also confirm that the returned list rejects modification, and that setDefaultLanguageList with [eng, fra] makes getDefaultLanguages return "eng+fra".

Finally, the class-level doc gets one sentence saying that languages can be handled either as the raw string or as a list of codes. The setter's javadoc points to the list methods for callers who want validation. The existing comment about unchecked forwarding stays true and stays in place.

@@ -1,9 +1,14 @@
 package io.nutrient.sdk.settings;
 
 import io.nutrient.sdk.internal.$;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Settings for Nutrient optical character recognition (OCR) tool.
+ * Default languages can be handled either as the raw '+'-separated string or as a list of codes.
  */
 public final class OcrSettings {
 	/**
@@ -21,6 +26,11 @@
 	 */
 	protected long mHandle;
 
+	/**
+	 * Separator between language codes in the default languages string.
+	 */
+	private static final String LANGUAGE_SEPARATOR = "+";
+
 	static { try { $.Platform.Load("NativeJavaJNI"); } catch (Exception e) { throw new RuntimeException("Failed to initialize OcrSettings", e); } }
 
 	/**
@@ -54,12 +64,74 @@
 		return OcrSettingsNative.GetDefaultLanguagesNative(mHandle);
 	}
 	/**
+	 * Default languages for OCR as a list of language codes, in the order they appear in the
+	 * default languages string. Empty segments are skipped, and an empty or missing string gives an
+	 * empty list. The returned list cannot be modified.
+	 */
+	public final List<String> getDefaultLanguageList() {
+		return splitLanguages(getDefaultLanguages());
+	}
+	/**
 	 * Default languages for OCR. Three-letter ISO 639-2 language codes separated by ‘+’ signs.
+	 * Use the list-based methods to have each code checked before it is written.
 	 */
 	public final void setDefaultLanguages(String value) {
 		// The string reaches the native side unchecked. Two languages are written "eng+fra", and a
 		// single one is just "eng".
 		OcrSettingsNative.SetDefaultLanguagesStringNative(mHandle, value);
+	}
+	/**
+	 * Sets the default languages for OCR from a list of language codes, joined with '+' signs in
+	 * list order.
+	 * @param languages The language codes, such as "eng" and "fra".
+	 * @throws IllegalArgumentException If the list is null, or a code is null, empty, or holds a
+	 * '+' sign or whitespace.
+	 */
+	public final void setDefaultLanguageList(List<String> languages) {
+		if (languages == null) {
+			throw new IllegalArgumentException("languages must not be null");
+		}
+		for (String language : languages) {
+			checkLanguage(language);
+		}
+		setDefaultLanguages(String.join(LANGUAGE_SEPARATOR, languages));
+	}
+	/**
+	 * Adds a language code to the end of the default languages, unless it is already present.
+	 * @param language The language code to add.
+	 * @return True if the code was added, false if it was already present.
+	 */
+	public final boolean addDefaultLanguage(String language) {
+		checkLanguage(language);
+		List<String> languages = new ArrayList<>(getDefaultLanguageList());
+		if (languages.contains(language)) {
+			return false;
+		}
+		languages.add(language);
+		setDefaultLanguages(String.join(LANGUAGE_SEPARATOR, languages));
+		return true;
+	}
+	/**
+	 * Removes every occurrence of a language code from the default languages.
+	 * @param language The language code to remove.
+	 * @return True if the code was present and removed, false otherwise.
+	 */
+	public final boolean removeDefaultLanguage(String language) {
+		checkLanguage(language);
+		List<String> languages = new ArrayList<>(getDefaultLanguageList());
+		if (!languages.removeIf(language::equals)) {
+			return false;
+		}
+		setDefaultLanguages(String.join(LANGUAGE_SEPARATOR, languages));
+		return true;
+	}
+	/**
+	 * Whether a language code is among the default languages.
+	 * @param language The language code to look for.
+	 */
+	public final boolean hasDefaultLanguage(String language) {
+		checkLanguage(language);
+		return getDefaultLanguageList().contains(language);
 	}
 	/**
 	 * Like every getter here, this reads the native object on each call; no Java-side copy exists.
@@ -106,4 +178,29 @@
 		final var nativeHandle = mHandle;
 		$.NativeReferenceManager.Register(this, () -> OcrSettingsNative.Close(nativeHandle));
 	}
+
+	private static void checkLanguage(String language) {
+		if (language == null || language.isEmpty()) {
+			throw new IllegalArgumentException("language code must not be null or empty");
+		}
+		for (int i = 0; i < language.length(); i++) {
+			char c = language.charAt(i);
+			if (c == '+' || Character.isWhitespace(c)) {
+				throw new IllegalArgumentException("language code must not contain '+' or whitespace: " + language);
+			}
+		}
+	}
+
+	private static List<String> splitLanguages(String value) {
+		List<String> languages = new ArrayList<>();
+		if (value != null) {
+			for (String part : value.split("\\+")) {
+				String trimmed = part.trim();
+				if (!trimmed.isEmpty()) {
+					languages.add(trimmed);
+				}
+			}
+		}
+		return Collections.unmodifiableList(languages);
+	}
 }
